Recommended-course cards only ever look at the first entry of a course's image list. If that entry is malformed or has a blank URL, the card shows no picture, even when a later entry holds a perfectly good one. Worse, if the image field itself is not a valid JSON array, parsing fails inside the bind and takes the list down with it.

The card should use the first entry that really gives a usable image address. If the field cannot be read at all, it should quietly show an empty image area, the same way an empty list does today.

Today `convert` clears the image view and parses `item.getImageUrl()` with `JSONObject.parseArray`. It returns early when the result is null or empty. Otherwise it reads only `jsonArray.getString(0)`, turns it into an `ImgUrlJson` with `GsonUtils.fromJson` inside a try/catch, and loads `imgUrlJson.getUrl()` center-cropped whenever the object is non-null. The class comment describes the same behaviour: "Its first element is then read as an ImgUrlJson object".

There are two gaps in that path. First, only element 0 is ever considered. A first entry that fails to parse, or parses to an object with an empty or blank URL, decides the outcome for the whole card. In the blank-URL case the code even hands an empty string to `displayImageCenterCrop`. Second, the outer `parseArray` call sits outside any try. Text that is not a JSON array makes fastjson throw, so the exception escapes `convert` during a RecyclerView bind, which is the worst place for it. The inner element parse is already guarded, so the outer one is the odd one out.

I want a single rule: walk the array in order and take the first element that yields a non-blank URL. If the field cannot be parsed or no element qualifies, load nothing and leave the view cleared. Putting this in a small private helper, `findCoverUrl`, keeps `convert` focused on binding. `convert` then does three things: clear the drawable, ask for a URL, and load it only if one comes back. The `iv_content.setImageDrawable(null)` call stays before the lookup. A recycled view therefore never keeps the previous course's picture when the new one has none.

One alternative the code hints at is to keep reading only element 0 and just add a blank check. That avoids loading an empty string, but it still shows nothing when the second entry is fine, so it does not meet the need. Another is to wrap the whole of `convert` in a try. That would hide failures in the text bindings too, which I do not want. Catching only around the two parse calls matches the existing style of `e.printStackTrace()` in the inner catch, and I keep that style for the outer catch.

For blank checks I use `StringUtils.isTrimEmpty` from the blankj utilcode library, which the file already uses for `DeviceUtils`, `GsonUtils` and `SizeUtils`. That needs one new import. It treats null, empty and whitespace-only as blank. That covers a null array element (fastjson's `getString` returns null for it), an element that is an empty string, and an `ImgUrlJson` whose URL is missing.

Edge cases behave as follows. A null or empty `imageUrl` still makes `parseArray` return null, so nothing is loaded, as before. An empty array makes the loop run zero times and return null, which matches the old early return. An element holding the text "null" makes Gson return null, so the loop skips it. The tablet height override and the text bindings are unchanged, as is the radius of 10 passed to the loader. The header comment has to change, because "Its first element is then read" stops being true. The comment above the lookup in `convert` also needs rewording to say the first usable element wins.

Two examples show the difference. Take an array whose first element is {"url":""} and whose second is {"url":"a.jpg"}. Today element 0 parses, `getUrl()` is "", and the loader is called with an empty string, so the card shows no course picture. Under the new rule the first element is skipped and "a.jpg" is loaded. Now take `imageUrl` = "abc". Today `parseArray` throws a JSON exception straight out of `convert`. With the change the exception is caught and printed, the helper returns null, and the card shows its title and introduction with an empty image area.

A test for the helper should pin down four cases. A first valid entry is chosen. A blank or malformed leading entry is skipped in favour of a later valid one. An all-blank array gives null. Non-array text gives null without throwing. `HomeFragment` keeps constructing the adapter with its list exactly as now, because the constructor and the adapter's public surface do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended courses to cards that show a title, an introduction and an image. On tablets
  * the image view's height is set to 200 dp. The image address comes from the item's imageUrl,
- * which is parsed as a JSON array. Its first element is then read as an ImgUrlJson object, and
- * that object's URL is loaded center-cropped.
+ * which is parsed as a JSON array. Its elements are read in order as ImgUrlJson objects, and the
+ * first one with a non-blank URL is loaded center-cropped.
  */
 package com.selvilia.ht_student.home.adapter;
 
@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelbelor.lib_network.bean.home.HomeRecommendCourseBean;
@@ -46,28 +47,48 @@
         }
 
 
-        // imageUrl holds a JSON array whose elements are themselves JSON text. Only the first
-        // element is read. An empty array returns before any load, so the image view is left
-        // empty.
+        // imageUrl holds a JSON array whose elements are themselves JSON text. The first element
+        // that yields a non-blank URL is used. When none does, or imageUrl cannot be parsed, no
+        // image is loaded and the view stays cleared.
         iv_content.setImageDrawable(null);
-        JSONArray jsonArray = JSONObject.parseArray(item.getImageUrl());
-        // A null parse result ends the bind the same way an empty array does.
-        if (jsonArray == null || jsonArray.size() == 0) {
-            return;
+        String coverUrl = findCoverUrl(item.getImageUrl());
+        if (coverUrl != null) {
+            ImageLoaderManager.getInstance().displayImageCenterCrop(iv_content, coverUrl, 10);
         }
-        String url = jsonArray.getString(0);
-        ImgUrlJson imgUrlJson = null;
-        // A malformed element is caught and logged. imgUrlJson then stays null, so no image is
-        // loaded and the view stays cleared.
+
+    }
+
+    /**
+     * Returns the URL of the first element of the imageUrl array that parses as an ImgUrlJson
+     * with a non-blank URL, or null if the array is missing, unreadable or has no such element.
+     */
+    private String findCoverUrl(String imageUrl) {
+        JSONArray jsonArray = null;
+        // Text that is not a JSON array is caught and logged instead of failing the bind.
         try {
-            imgUrlJson = GsonUtils.fromJson(url, ImgUrlJson.class);
+            jsonArray = JSONObject.parseArray(imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (imgUrlJson != null) {
-            ImageLoaderManager.getInstance().displayImageCenterCrop(iv_content, imgUrlJson.getUrl(), 10);
+        if (jsonArray == null) {
+            return null;
         }
-
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String element = jsonArray.getString(i);
+            if (StringUtils.isTrimEmpty(element)) {
+                continue;
+            }
+            ImgUrlJson imgUrlJson = null;
+            // A malformed element is caught and logged, and the next element is tried.
+            try {
+                imgUrlJson = GsonUtils.fromJson(element, ImgUrlJson.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (imgUrlJson != null && !StringUtils.isTrimEmpty(imgUrlJson.getUrl())) {
+                return imgUrlJson.getUrl();
+            }
+        }
+        return null;
     }
 }
